The data store description knows only two kinds of store, a database and a schema inside a database, but that knowledge is spread across the class as bare numbers. The qualified name switches on store type codes 0 and 2. The default-store factory repeats the same codes and adds three package element type codes, and comments have to remind the reader that the two places must agree. Supporting another kind of store today means changing several switches in step. Each supported kind should be described once, in one place, with identical results for every caller.

Today the class holds its store type as a string and only turns it back into a byte inside getStoreType, which asks MIRStoreType.parseString and falls back to -1 when nothing is held. getQualifiedName then switches on that byte. Case 0 joins host, name and schema with dots, case 2 joins host and name, and everything else returns null. createDefaultDataStore works the other way round. It looks at a MIRDataPackage, decides between two boolean flags called database and schema, and builds the instance with a hard-coded (byte) 2 or (byte) 0.

The codes that decide the kind appear in three forms across those two methods: the store type codes 0 and 2, the element type code 215 that marks a connection package, and the element type codes 207 and 72 that imply a database or a schema directly. The comment inside the connection branch even says the codes match the ones used by getQualifiedName. That is the weakness. Nothing ties the two methods together except that comment. The per-kind rules, meaning which parts make up the qualified name and where the name and schema come from, sit in different methods. A new kind would need a new case in the qualified-name switch, a new boolean flag, a new case in the connection switch, a new else-if for its element type, and a new branch in the construction block.

I want each kind described once. The natural shape in this file is an enum nested next to USAGE, since USAGE already shows the file's habit of keeping small domain tables as package-private nested enums. The new enum has a DATABASE constant and a SCHEMA constant. Each carries its MIR store type code and its package element type code. Each gives its own body for two operations: building the qualified name from a DataStoreInfo, and assigning name and schema from a package name and the package's parent. Two static lookups, one by store type code and one by package, walk values() in declaration order.

I considered keeping the switch statements and only replacing the numbers with named constants. That would remove the bare numbers, but the per-kind behaviour would still be split between getQualifiedName and the construction block of createDefaultDataStore, and the two-flag dance would stay. Constant-specific method bodies put the behaviour next to the codes, so the class no longer needs a comment to keep the places in agreement. A map from code to some strategy object would work too, but it is heavier than an enum and unlike anything else in the file.

Order matters in the factory, and I have to keep it. The original checks the connection code 215 first, then 207, then 72. A package that happens to match more than one element type must still resolve the same way. So the connection check stays explicit and comes first, and DATABASE is declared before SCHEMA, so that fromPackage tests 207 before 72 exactly as the else-if chain did. The code 215 is not a kind of its own, because its kind comes from the connection's store type. It becomes a private static constant of the outer class, CONNECTION_PACKAGE_TYPE. The "dbo" fallback, which used to be a local final inside the schema branch, becomes a class constant DEFAULT_SCHEMA so the SCHEMA body can reach it.

The lookup by store type takes an int, not a byte. getStoreType returns a byte, and conn.getStoreType() is switched on with integer case labels and also passed to MIRStoreType.toString. Both widen cleanly to int, so the lookup works for both callers whatever the exact integral type of the connection's store type is. For the -1 that getStoreType returns when no type string is held, the lookup finds no kind. getQualifiedName then returns null, just as the old default branch did.

getQualifiedName becomes a lookup plus a delegation. I also add a package-private getStoreKind so the class and its neighbours can ask for the kind rather than comparing raw bytes. I leave getStoreType in place untouched. MIRIbmImwMapsExport compares store.getStoreType() == 2, and HostInfo writes getStoreTypeString to the XML "storeType" attribute, so both must keep returning exactly what they return now. The stored format is unaffected. The constructors still accept a byte or a string, and the byte constructor still converts with MIRStoreType.toString.

createDefaultDataStore keeps its two warnings word for word. When a connection's store type has no kind, it logs WRN_STORE_TYPE with MIRStoreType.toString of that type. When a non-connection package matches no kind, it goes through ImwUtil.logWarning with the same format string and arguments. In both cases it returns null before any instance is built. When a kind is found, it builds the instance with kind.getStoreType(), lets the kind assign the names, and sets generate to true. The old null check around setGenerate is no longer needed, because dsi can no longer be null at that point.

The name rules move into the constant bodies unchanged. For DATABASE, an empty package name falls back to the parent's physical name, and that becomes the name. For SCHEMA, the package name becomes the schema, with "dbo" when it is empty, and the parent's physical name becomes the name. In the schema body I keep the original NLS markers and comment on the three-part concatenation, and the two-part one keeps its two markers.

Walking an example through both versions: a store built from the XML with type string MIRStoreType.toString((byte) 0), host "h", name "Sales" and schema "dbo" gives "h.Sales.dbo" today through case 0. Under the new lines, getStoreKind finds SCHEMA and its body returns the same "h.Sales.dbo". Before HostInfo stamps a host, both versions give "null.Sales.dbo", since the concatenation is the same.

A second example: an unnamed package of element type 72 under a parent named "Sales". Today it sets the schema flag, builds with (byte) 0, and ends up with schema "dbo" and name "Sales". Under the new lines the connection test fails, fromPackage tries DATABASE (207) and then SCHEMA (72), picks SCHEMA, and its body produces schema "dbo" and name "Sales". In both versions generate is true. A connection package whose connection store type is neither 0 nor 2 logs WRN_STORE_TYPE and returns null in both versions.

Several comments have to be mended because they describe the switches. These are the class header, which says the join order depends on the type code; the getStoreType doc, which speaks of the default branch of getQualifiedName; the getQualifiedName doc; and the factory's doc. The new wording points at the kind table instead. The comments that describe the name rules travel with the code into the enum bodies.

Tests should pin the unchanged surface. getQualifiedName should give the three-part join for code 0 and the two-part join for code 2, and null for an unset type and for an unlisted code. createDefaultDataStore should give name and schema for unnamed and named packages of 207 and 72, and for connection packages with store types 0 and 2. Both warning paths should return null, and getStoreTypeString should round-trip the byte constructor's value. One case should also cover a package that matches both 207 and 72, to prove DATABASE still wins.

@@ -2,9 +2,11 @@
  * Describes one data store for the mapping export: its id, store type, host, name, schema, how it
  * is used, and whether it is generated. The store type is kept as a string. It is converted from a
  * MIR type code on creation, or taken as read from XML, and parsed back to a code only when asked
- * for. HostInfo stamps the host name when it registers the store, and getQualifiedName joins host,
- * name and schema in an order that depends on the type code. createDefaultDataStore builds an
- * instance from a MIR data package and marks it for generation.
+ * for. HostInfo stamps the host name when it registers the store. Each supported kind of store is
+ * described once by StoreKind: its type code, the package element type that implies it, how its
+ * qualified name is joined, and where its name and schema come from. getQualifiedName and
+ * createDefaultDataStore both go through that table, the latter building an instance from a MIR
+ * data package and marking it for generation.
  */
 package MITI.bridges.ibmiis.workbench.Export.ImwMaps;
 
@@ -16,6 +18,16 @@
 import MITI.sdk.MIRStoreType;
 
 class DataStoreInfo {
+	/**
+	 * Element type of a connection package. Its kind is not fixed by the package itself but by the
+	 * store type of its connection.
+	 */
+	private static final short CONNECTION_PACKAGE_TYPE = 215;
+	/**
+	 * Schema given to a schema store whose package has no name.
+	 */
+	private static final String DEFAULT_SCHEMA = "dbo";  //$NON-NLS-1$
+
 	private String hostName = null;
 	private String id = null;
 	private String name = null;
@@ -113,6 +125,112 @@
 	}
 
 	/**
+	 * The kinds of data store this export can describe. Each kind ties together the MIR store type
+	 * code it is held under, the data package element type that implies it, how its name and
+	 * schema are taken from a package, and how its parts join into a qualified name. A kind listed
+	 * here is handled by both getQualifiedName and createDefaultDataStore.
+	 *
+	 * Declaration order is lookup order: DATABASE is tried before SCHEMA when a package is matched
+	 * by element type.
+	 */
+	enum StoreKind {
+		/**
+		 * A whole database. The qualified name joins two parts, for example host "h" and name
+		 * "Sales" give "h.Sales".
+		 */
+		DATABASE((byte) 2, (short) 207) {
+			@Override
+			String qualifiedName(DataStoreInfo store) {
+				return store.getHostName() + "." + store.getName();  //$NON-NLS-1$  //$NON-NLS-2$
+			}
+
+			@Override
+			void assignNames(DataStoreInfo store, String name, MIRDataPackage dataPackage) {
+				// An empty package name falls back to the parent's physical name. If the package
+				// has no parent, that name becomes "Unknown".
+				if (ImwUtil.isEmpty(name)) {
+					name = ImwUtil.getPhysicalName(dataPackage.getParent());
+				}
+				store.setName(name);
+			}
+		},
+		/**
+		 * A schema within a database. The qualified name joins three parts, for example host "h",
+		 * name "Sales" and schema "dbo" give "h.Sales.dbo".
+		 */
+		SCHEMA((byte) 0, (short) 72) {
+			@Override
+			String qualifiedName(DataStoreInfo store) {
+				return store.getHostName() + "." + store.getName() + "." + store.getSchema();  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
+			}
+
+			@Override
+			void assignNames(DataStoreInfo store, String name, MIRDataPackage dataPackage) {
+				// The package supplies the schema, with "dbo" when it has no name, and the parent
+				// supplies the name. For example, an unnamed package under "Sales" gives name
+				// "Sales" and schema "dbo".
+				if (ImwUtil.isEmpty(name)) {
+					name = DEFAULT_SCHEMA;
+				}
+				store.setSchema(name);
+				store.setName(ImwUtil.getPhysicalName(dataPackage.getParent()));
+			}
+		};
+
+		private final byte storeType;
+		private final short packageType;
+
+		StoreKind(byte storeType, short packageType) {
+			this.storeType = storeType;
+			this.packageType = packageType;
+		}
+
+		/**
+		 * The MIR store type code this kind is created with and recognised by.
+		 */
+		byte getStoreType() {
+			return this.storeType;
+		}
+
+		/**
+		 * Joins the host, name and schema of the store in the order this kind uses.
+		 */
+		abstract String qualifiedName(DataStoreInfo store);
+
+		/**
+		 * Sets name and schema on a freshly built store from the package's physical name and, where
+		 * the kind needs it, from the package's parent.
+		 */
+		abstract void assignNames(DataStoreInfo store, String name, MIRDataPackage dataPackage);
+
+		/**
+		 * Returns the kind held under the given store type code, or null when no kind uses it, as
+		 * for the -1 that getStoreType returns without a type string.
+		 */
+		static StoreKind fromStoreType(int storeType) {
+			for (StoreKind kind : values()) {
+				if (kind.storeType == storeType) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first kind, in declaration order, whose element type the package matches, or
+		 * null when it matches none.
+		 */
+		static StoreKind fromPackage(MIRDataPackage dataPackage) {
+			for (StoreKind kind : values()) {
+				if (dataPackage.isInstanceOf(kind.packageType)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Converts the byte code to its MIRStoreType name, so the store type is always held as a
 	 * string whichever constructor is used.
 	 */
@@ -158,8 +276,8 @@
 	}
 
 	/**
-	 * Returns -1 when no type string is held, which falls into the default branch of
-	 * getQualifiedName and gives null there.
+	 * Returns -1 when no type string is held. No StoreKind uses that code, so getQualifiedName
+	 * gives null for such a store.
 	 */
 	byte getStoreType() {
 		if (storeType != null) {
@@ -170,6 +288,14 @@
 
 	String getStoreTypeString() {
 		return storeType;
+	}
+
+	/**
+	 * Returns the kind matching the held store type, or null when the type is missing or is not
+	 * one of the supported kinds.
+	 */
+	StoreKind getStoreKind() {
+		return StoreKind.fromStoreType(getStoreType());
 	}
 
 	void setUsage(USAGE usage) {
@@ -204,87 +330,55 @@
 	}
 
 	/**
-	 * Type code 0 joins three parts and code 2 joins two. For example, host "h", name "Sales",
-	 * schema "dbo" with code 0 gives "h.Sales.dbo". Before addDataStore sets the host, the first
-	 * part reads "null".
+	 * Lets the store's kind join the parts: a schema joins three and a database two. For example,
+	 * host "h", name "Sales", schema "dbo" as a schema gives "h.Sales.dbo". Before addDataStore
+	 * sets the host, the first part reads "null". A store without a supported kind gives null.
 	 */
 	String getQualifiedName() {
-		byte type = getStoreType();
-		switch (type) {
-			case 0:
-				return this.hostName + "." + this.name + "." + this.schema;  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
-			case 2:
-				return this.hostName + "." + this.name;  //$NON-NLS-1$  //$NON-NLS-2$
-			default:
-				return null;
-		}
-	}
-
-	/**
-	 * Returns null, after logging a warning, when the package kind or connection store type is not
-	 * handled. Otherwise the store carries the given id and has generate set to true.
+		StoreKind kind = getStoreKind();
+		if (kind == null) {
+			return null;
+		}
+		return kind.qualifiedName(this);
+	}
+
+	/**
+	 * Returns null, after logging a warning, when neither the package nor its connection store type
+	 * maps to a StoreKind. Otherwise the store carries the given id, the kind's type code and the
+	 * names the kind assigns, and has generate set to true.
 	 */
 	static DataStoreInfo createDefaultDataStore(String id, MIRDataPackage dataPackage) {
 		String name = ImwUtil.getPhysicalName(dataPackage);
-		boolean database = false;
-		boolean schema = false;
-
-		// A package matching this element type code is cast to MIRConnectionPackage, and its
-		// connection's store type decides the path.
-		if (dataPackage.isInstanceOf((short) 215)) {
+		StoreKind kind;
+
+		// A connection package is cast to MIRConnectionPackage, and its connection's store type
+		// decides the kind. It is checked ahead of the element types the kinds declare.
+		if (dataPackage.isInstanceOf(CONNECTION_PACKAGE_TYPE)) {
 			MIRStoreConnection conn = ((MIRConnectionPackage) dataPackage).getStoreConnection();
-			// Connection store type 2 takes the database path and 0 the schema path, matching the
-			// codes used by getQualifiedName.
-			switch (conn.getStoreType()) {
-				case 2:
-					database = true;
-					break;
-				case 0:
-					schema = true;
-					break;
-				default:
-					// Any other store type logs WRN_STORE_TYPE with the type's name, leaves both
-					// flags false, and so returns null.
-					String storeName = MIRStoreType.toString(conn.getStoreType());
-					MBC_IBMIMW.WRN_STORE_TYPE.log(storeName);
-			}
-		} else if (dataPackage.isInstanceOf((short) 207)) {
-			database = true;
-		} else if (dataPackage.isInstanceOf((short) 72)) {
-			schema = true;
+			kind = StoreKind.fromStoreType(conn.getStoreType());
+			if (kind == null) {
+				// Any store type without a kind logs WRN_STORE_TYPE with the type's name, and so
+				// returns null.
+				String storeName = MIRStoreType.toString(conn.getStoreType());
+				MBC_IBMIMW.WRN_STORE_TYPE.log(storeName);
+			}
 		} else {
-			// This warning goes through ImwUtil.logWarning, so identical text is logged only once
-			// per run.
-			String itemTypeName = MIRElementType.toString(dataPackage.getElementType());
-			ImwUtil.logWarning("Package '%s' is of unsupported type '%s'", name, itemTypeName);
-		}
-
-		DataStoreInfo dsi = null;
-		if (database) {
-			dsi = new DataStoreInfo(id, (byte) 2);
-			// An empty package name falls back to the parent's physical name. If the package has
-			// no parent, that name becomes "Unknown".
-			if (ImwUtil.isEmpty(name)) {
-				name = ImwUtil.getPhysicalName(dataPackage.getParent());
-			}
-			dsi.setName(name);
-		} else if (schema) {
-			dsi = new DataStoreInfo(id, (byte) 0);
-			// For the schema path the package supplies the schema, with "dbo" when it has no name,
-			// and the parent supplies the name. For example, an unnamed package under "Sales"
-			// gives name "Sales" and schema "dbo".
-			final String DEFAULT_SCHEMA = "dbo";  //$NON-NLS-1$
-			if (ImwUtil.isEmpty(name)) {
-				name = DEFAULT_SCHEMA;
-			}
-			dsi.setSchema(name);
-			name = ImwUtil.getPhysicalName(dataPackage.getParent());
-			dsi.setName(name);
-		}
-		// Only stores that were actually built get generate set; null is returned as is.
-		if (dsi != null) {
-			dsi.setGenerate(true);
-		}
+			kind = StoreKind.fromPackage(dataPackage);
+			if (kind == null) {
+				// This warning goes through ImwUtil.logWarning, so identical text is logged only
+				// once per run.
+				String itemTypeName = MIRElementType.toString(dataPackage.getElementType());
+				ImwUtil.logWarning("Package '%s' is of unsupported type '%s'", name, itemTypeName);
+			}
+		}
+
+		// Only stores that are actually built get generate set; an unsupported package gives null.
+		if (kind == null) {
+			return null;
+		}
+		DataStoreInfo dsi = new DataStoreInfo(id, kind.getStoreType());
+		kind.assignNames(dsi, name, dataPackage);
+		dsi.setGenerate(true);
 
 		return dsi;
 	}
